The preferences round-trip test lists the same seven settings four times: once to read them, once for their defaults, once to store new values and once for the expected result. The lists are tied together only by position, so adding or reordering a setting means four matching changes, and a failure shows two rows of bare values, with several booleans and nulls among them. Have each setting described in one place, with every existing check kept, and let a failing comparison say which setting each value belongs to. Only the test changes; what it verifies stays the same.

The test preferencesRoundTrip checks three moments: after a first clear, after every setting has been given a new value, and after a second clear. Each time it compares a whole snapshot of the settings. That shape is good and I want to keep it. What bothers me is how the snapshot is spelled out.

Seven settings appear in four separate spots. The local read function collects them into a list, defaults repeats them as seven bare values, the block of setters stores them one by one, and the expected list before the second clear repeats the new values. Nothing joins the four apart from order. The third entry of defaults is about notifications only because the third entry of read happens to call isNotificationEnabled.

This makes the test awkward to extend. A new setting needs an entry in the same slot of three lists plus a setter call. Missing a list breaks the comparison, which is at least loud, but forgetting the setting in all of them is easy, and moving one line means moving its partners. The values "device-1", "/profile.jpg" and ExpenseCategory.HOUSING.id are also typed twice, once in the setter and once in the expectation, although they must always agree.

Failures read badly as well. Suppose setNotificationEnabled(true) stored nothing. Today the expected list starts true, device-1, true and the actual one starts true, device-1, false, and I have to count positions and go back to read to learn what the third value is. If each value is paired with a name, the same fault shows as (notifications enabled, true) against (notifications enabled, false), and I know where to look at once.

So I want one table, settings, where every entry holds a name, the default, a changed value, and how to write and read it. The two expectations and the snapshot then all come from the table. The test body shrinks to clear, compare, change everything, compare, clear, compare, which is close to what its comment already promises: every setting reads back, and clearing restores the defaults. That comment stays true as it stands.

A simpler option is to keep the lists and only put names next to the values. That helps the failure text but leaves the repetition, and adds more strings to keep aligned. Another is a separate test per setting, but that loses something: the present test stores all seven and then reads all seven, so a setter that overwrites another setting's value can show up. I keep the whole-snapshot comparison for that reason. I also build lists of pairs and not a map keyed by name, since two entries given the same name by mistake would collapse into one in a map and quietly drop a check.

Types need a little care. The device id and the profile image path default to null, while the values stored are plain strings, and I don't know whether their setters accept null; probably they don't. Setting therefore takes a non-null type parameter, with the default and the read result nullable and the changed value not. The setter lambda then always receives a non-null value, which suits either signature. Because the table mixes booleans, strings and enum values, it is a list of Setting<*>, and a caller holding such an entry cannot pass a value to its write lambda. A small change function inside Setting does that, where the type is still known.

The lambdas are suspend functions with UserPreferences as receiver, so they can call the setters and getters whether or not those suspend. That also lets the local read become a suspend function, and the nested runBlocking inside it goes away; the test already runs in a coroutine. The table is a property of the test class but only stores lambdas, so it touches neither Koin nor the preferences until the test runs them. The writes keep their present order, from the login flag to the profile image.

For a concrete entry, take the time filter mode. The present lines expect ViewMode.MONTHLY after a clear, call setTimeFilterMode(ViewMode.YEARLY), and then expect ViewMode.YEARLY. With the table the same three facts sit in one entry, and the comparisons see (time filter mode, MONTHLY), then (time filter mode, YEARLY), then MONTHLY again, assuming the enum prints its plain name. The profile image goes from null to /profile.jpg and back to null, just as now.

One condition is worth writing down beside Setting: the changed value has to differ from the default, otherwise a setter that does nothing would pass. All seven pairs differ today and I carry them over untouched. The test still cannot tell if the login and notification flags were read crosswise, because both go from false to true together; that is so at present too, and I leave it alone since the aim here is the same coverage with less repetition. The test is its own check: it should pass with the same seven settings compared at the same three moments.

@@ -43,6 +43,38 @@
     private fun row(id: String, state: ExpenseSyncStatus) =
         ExpenseEntity(id, 100, 102, id, LocalDate.now().toEpochDay(), 1L, 1L, state.id)
 
+    /** Every stored setting, each described once. */
+    private val settings = listOf<Setting<*>>(
+        Setting(
+            "logged in", default = false, changed = true,
+            write = { setLoggedIn(it) }, read = { isLoggedIn().first() }
+        ),
+        Setting(
+            "current device id", default = null, changed = "device-1",
+            write = { setCurrentDeviceId(it) }, read = { getCurrentDeviceId().first() }
+        ),
+        Setting(
+            "notifications enabled", default = false, changed = true,
+            write = { setNotificationEnabled(it) }, read = { isNotificationEnabled().first() }
+        ),
+        Setting(
+            "time filter mode", default = ViewMode.MONTHLY, changed = ViewMode.YEARLY,
+            write = { setTimeFilterMode(it) }, read = { timeFilterMode.first() }
+        ),
+        Setting(
+            "chart time filter", default = TimePeriod.MONTHLY, changed = TimePeriod.DAILY,
+            write = { setChartScreenTimeFilter(it) }, read = { chartScreenTimeFilter.first() }
+        ),
+        Setting(
+            "default category", default = ExpenseCategory.MISCELLANEOUS.id, changed = ExpenseCategory.HOUSING.id,
+            write = { setDefaultExpenseCategory(it) }, read = { defaultExpenseCategory.first() }
+        ),
+        Setting(
+            "profile image path", default = null, changed = "/profile.jpg",
+            write = { saveProfileImagePath(it) }, read = { getProfileImagePath() }
+        )
+    )
+
     /** The sync pass pushes from this list: new, edited and soft-deleted rows, never synced ones. */
     @Test fun pendingListHoldsEveryRowNotSynced() = runBlocking<Unit> {
         ExpenseSyncStatus.entries.forEach { dao.insertExpense(row(it.name, it)) }
@@ -69,30 +101,26 @@
     /** Every setting reads back; clearing restores the defaults. */
     @Test fun preferencesRoundTrip() = runBlocking<Unit> {
         val prefs = koin.get<UserPreferences>()
-        fun read(p: UserPreferences) = runBlocking {
-            listOf(
-                p.isLoggedIn().first(), p.getCurrentDeviceId().first(), p.isNotificationEnabled().first(),
-                p.timeFilterMode.first(), p.chartScreenTimeFilter.first(), p.defaultExpenseCategory.first(),
-                p.getProfileImagePath()
-            )
-        }
-        val defaults = listOf(false, null, false, ViewMode.MONTHLY, TimePeriod.MONTHLY, ExpenseCategory.MISCELLANEOUS.id, null)
+        suspend fun read(p: UserPreferences) = settings.map { it.name to it.read(p) }
+        val defaults = settings.map { it.name to it.default }
         prefs.clearAllPreferences()
         assertEquals(defaults, read(prefs))
 
-        prefs.setLoggedIn(true)
-        prefs.setCurrentDeviceId("device-1")
-        prefs.setNotificationEnabled(true)
-        prefs.setTimeFilterMode(ViewMode.YEARLY)
-        prefs.setChartScreenTimeFilter(TimePeriod.DAILY)
-        prefs.setDefaultExpenseCategory(ExpenseCategory.HOUSING.id)
-        prefs.saveProfileImagePath("/profile.jpg")
-        assertEquals(
-            listOf(true, "device-1", true, ViewMode.YEARLY, TimePeriod.DAILY, ExpenseCategory.HOUSING.id, "/profile.jpg"),
-            read(prefs)
-        )
+        settings.forEach { it.change(prefs) }
+        assertEquals(settings.map { it.name to it.changed }, read(prefs))
 
         prefs.clearAllPreferences()
         assertEquals(defaults, read(prefs))
     }
+
+    /** [changed] has to differ from [default], or a setter that stores nothing would pass. */
+    private class Setting<T : Any>(
+        val name: String,
+        val default: T?,
+        val changed: T,
+        private val write: suspend UserPreferences.(T) -> Unit,
+        val read: suspend UserPreferences.() -> T?
+    ) {
+        suspend fun change(prefs: UserPreferences) = write(prefs, changed)
+    }
 }
